Loading a banner a second time on the same adapter drops the first one without releasing it, because only onInvalidate ever releases. A repeated load should release the banner it replaces, under that banner's own unit id and callback, before the new one is created. From then on the old banner must no longer be handed out, even if the new load fails.

With the old banner gone, silence is costly, so a load that cannot start for lack of an instance id or a handle should be reported as failed and keep nothing. A release that throws must not leave the old banner held, on invalidation either.

The adapter keeps one banner's worth of state in three fields: adHolder, adUnitId and adListener. loadBanner assigns adHolder straight from manager.createBanner and then sets adUnitId, without looking at what the fields held before. The only call to manager.releaseBanner in this state handling is in onInvalidate, and it works from whatever the fields contain at that moment. The comment there says the fields are cleared so a later load starts from empty state, so a later load on the same adapter is already contemplated. It is only safe, though, if an invalidation happens in between.

Take two loads in a row, the first with instance id "unit-a" and the second with "unit-b". Today, after the second call, adHolder is the handle for "unit-b" and adUnitId is "unit-b". The "unit-a" handle is no longer referenced by the adapter, and onInvalidate later releases only the "unit-b" view. Whatever the first banner holds, probably a view tied to the activity, never gets its release call from here.

With the new lines the second call first runs manager.releaseBanner with "unit-a", the first view and the first callback. Only then does it ask for the "unit-b" handle. A later onInvalidate releases "unit-b" with its own callback, so each banner that yielded a view gets exactly one release, with arguments that belong together.

The way to get there is to move the body of onInvalidate into a private helper and call it from both places. Writing a second release sequence inside loadBanner would work too, but the two would have to agree on which unit id and callback go with which view, and that pairing is exactly what is easy to get wrong. One helper called releaseCurrentBanner keeps the rule in a single spot, and onInvalidate becomes a plain call to it.

The position of the release matters. I put it after appKey and instanceId are read from serverConfig and before createBanner. Releasing at the very top of loadBanner would throw away a working banner for a request that fails its checks on context or configuration, so such a request should leave the earlier banner alone. Releasing after createBanner is also tempting, since a failed creation would then keep the old view. But when both loads use the same instance id, a release keyed on that id might hit the new banner, and whether the manager copes with that would still have to be checked. Releasing first avoids the question.

The alternative I take most seriously is holding the old banner until the new one has actually loaded, so the slot never goes blank. That needs the outcome of the load, which arrives through BannerLoadCallback, and the adapter itself does not observe it. It would also mean two live banners and two sets of state. For this adapter a clean swap is the smaller and more predictable behaviour, at the price of a possible gap on screen while the new banner loads. That cost is worth stating in the comments.

That choice makes an existing hole more serious. When instanceId or holder is null, the if is skipped and loadBanner simply ends: no callback is built, and the listener hears nothing. Until now a caller in that position might at least still have the first banner on screen. After the swap it has neither a banner nor an answer, so the same feature needs an else branch that calls onAdFailedToLoad. For example, if createBanner gives null for "unit-b", the present code stores null and returns silently, while the new code reports a failure whose message says that the instance id is missing or no banner was created.

The other half of that branch is a handle that exists while instanceId is null. Today it stays in adHolder and remains reachable from getAdObject, as the comment above it explains, although no load was requested. Worse, adListener is not touched on that path, so after an earlier load it still holds the previous callback, and onInvalidate would pair it with the new view. Reporting failure while still offering that banner would be contradictory, so the branch calls the helper first and then notifies the listener. The comment about the handle staying reachable has to change with it.

Order inside the helper deserves care as well. The present onInvalidate releases first and clears afterwards, so if releaseBanner throws, the fields keep the old banner. Reused as it stands during a load, that would make every following load trip over the same release and never reach createBanner. I copy the three fields into locals, clear them, and only then release. The exception still leaves onInvalidate as before; the one difference there is that the fields are already empty. In loadBanner it lands in the existing catch and is reported as a load failure, and the next attempt starts clean.

A handle whose getBannerAd returns null is dropped without a release call, just as onInvalidate treats it now. A first load that is still in flight without a view is therefore forgotten rather than cancelled, and its callback can probably still reach its own listener. I see no cancel operation in use here, so I leave that as it is. On a first load all three fields are null, and the helper does nothing visible.

The remaining adjustments are descriptive. The comment on getAdObject speaks of the instance id from the last load, which is inexact once a rejected request leaves the earlier banner in place, so it should speak of the load that created the held banner. The comment above the try should list the release among the things whose exceptions become load failures, and the one above the if should say that a load which cannot start is answered with a failure.

Tests should use a fake manager that records its calls. Two loads should give release of "unit-a" with the first view and callback, then creation of "unit-b", in that order. A request without an Activity after a good load should release nothing. A null handle should produce exactly one failure and a null getAdObject. A releaseBanner that throws once should yield one failure, and the following load should reach createBanner.

@@ -4,6 +4,8 @@
  * then asks the banner manager to create a handle for the instance id and to load through it,
  * using a callback that wraps the mediation listener. The handle, unit id and callback are kept in
  * fields, so getAdObject can return the view and onInvalidate can release it and clear all three.
+ * The adapter can be asked to load again without an onInvalidate in between: once the new request
+ * has passed its checks, the banner from the earlier load is released before the next is created.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -34,7 +36,10 @@
 
     /**
      * Returns null until a handle exists and yields a banner. The attached unit id is the instance
-     * id from the last load.
+     * id from the load that created the held banner.
+     *
+     * A repeated load gives up the earlier banner before it creates its own, so the earlier one is
+     * not returned any more from that point on, even when the repeated load fails.
      */
     override fun getAdObject(): MediatedAdObject? {
         val ad = adHolder?.getBannerAd()
@@ -65,8 +70,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Any exception thrown during validation, banner creation or the load request is reported
-        // as a load failure carrying its message.
+        // Any exception thrown during validation, release of the earlier banner, banner creation or
+        // the load request is reported as a load failure carrying its message.
         try {
             // Check if context is an Activity
             if (context !is Activity) {
@@ -87,14 +92,19 @@
 
             val appKey = serverConfig.appKey
             val instanceId = serverConfig.instanceId
-            // The handle is stored before the null checks below, so a created handle stays
-            // reachable from getAdObject and onInvalidate even when no load is started.
+            // The request is valid, so it replaces the banner of an earlier load. The release comes
+            // before the creation because both loads may use the same instance id.
+            releaseCurrentBanner()
+
+            // The handle is stored before the null checks below, so a created handle can be
+            // released again when no load is started.
             adHolder = manager.createBanner(context, instanceId)
             adUnitId = instanceId
 
             val holder = adHolder
-            // Copying the field into a local gives a smart-cast non-null value. The manager is
-            // called only when both the instance id and the handle are present.
+            // Copying the field into a local gives a smart-cast non-null value. The load is started
+            // only when both the instance id and the handle are present, and is answered with a
+            // failure otherwise.
             if (instanceId != null && holder != null) {
                 val callback = BannerLoadCallback(holder, mediatedBannerAdapterListener)
                 adListener = callback
@@ -107,6 +117,15 @@
                     handle = holder,
                     parser = parser
                 )
+            } else {
+                // No callback exists to answer this load, and the earlier banner is already gone,
+                // so the listener is told here and nothing half-created is kept.
+                releaseCurrentBanner()
+                mediatedBannerAdapterListener.onAdFailedToLoad(
+                    errorFactory.create(
+                        "Banner load was not started: instanceId is missing or no banner was created"
+                    )
+                )
             }
         } catch (throwable: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.create(throwable.message))
@@ -114,11 +133,25 @@
     }
 
     override fun onInvalidate() {
-        // Release happens only when a banner object exists, while the fields below are cleared in
-        // every case so a later load starts from empty state.
-        adHolder?.getBannerAd()?.let { manager.releaseBanner(adUnitId, it, adListener) }
+        releaseCurrentBanner()
+    }
+
+    /**
+     * Gives up the banner of the last load, if there is one, together with the unit id and the
+     * callback that belong to it. Does nothing when no load has left anything behind.
+     */
+    private fun releaseCurrentBanner() {
+        val holder = adHolder
+        val unitId = adUnitId
+        val listener = adListener
+
+        // The fields are cleared in every case and before the release, so a later load starts from
+        // empty state even when the release throws.
         adListener = null
         adHolder = null
         adUnitId = null
+
+        // Release happens only when a banner object exists.
+        holder?.getBannerAd()?.let { manager.releaseBanner(unitId, it, listener) }
     }
 }
